Refreshing a paged list while another page is still loading, or having the refresh fail, leaves the list wrong. A late answer for a later page replaces the freshly loaded first page, and after a failed refresh, scrolling on loads page 2 again below rows that already include it. Loading the list again through initData also continues from the old page. Starting over should always mean page 1. Answers to requests made before it should change neither the rows nor the refresh spinner, and a failed refresh should let scrolling continue after the last page shown. Existing subclasses must keep working unchanged.

The rows in this list depend on one mutable field, page, and several requests can be in flight while it changes. requestNetworkData copies page into requestPage when it starts, but only the failure path uses that copy. The success path asks whether page == 1 when the answer arrives, so an answer is judged by whatever page holds at that moment and not by the page it was requested for.

The simplest way to go wrong is to pull down while load-more is running. Say pages 1 to 3 are on screen and load-more has raised page to 4 and sent that request. The pull-down sets page back to 1 and sends a second request. If the first page answers first, it correctly replaces the rows. Then the answer for page 4 arrives, finds page == 1, and calls adapter.replaceData(list) with the rows of page 4. The user is left with a list that begins at page 4, and the next load-more adds page 2 below it.

The opposite order is less harmful but still wrong: the rows of page 4 replace everything for a moment, and then page 1 replaces them. The late answer also calls finishRefresh, because onNext stops the spinner for any response, so the spinner disappears while the refresh is still waiting.

The second fault needs no overlap at all. With three pages of 20 rows shown, a refresh sets page to 1 and fails. stepBackFailedPage only acts when requestPage > 1, so page stays at 1 while the adapter still holds 60 rows. The next load-more raises page to 2 and appends those rows a second time, giving 80 rows with 20 duplicates.

There is a smaller gap of the same kind in initData. It empties list but leaves page alone, unlike refreshData and refreshMethods. If it runs again on the same fragment after page has reached 3, which probably happens when the view is recreated, it requests page 3 and appends that to a new adapter. Since the load-more listener is only installed when page == 1, that list cannot load further either. All three entry points should share one reset, so I give them startOver.

For overlapping requests I number the passes through the list. A request for page 1 increments generation, and every request remembers the generation it belongs to. An answer whose requestGeneration no longer matches is superseded. In the example, the first load makes generation 1, page 4 belongs to 1, and the pull-down makes it 2. When page 4 answers late, 1 differs from 2, so handleData is not called and the rows stay as page 1 left them.

I put the increment in requestNetworkData and not in startOver because refreshMethods is open. A subclass that overrides it, sets page to 1 and calls requestNetworkData itself gets the same protection. Comparing requestPage with page, as the failure path does, would not be enough: two refreshes in a row both ask for page 1, and if a filter changed between them, the older answer must not win. Disposing the previous subscription would be another way, but it would mean relying on how MyObserver handles its subscription, and a plain counter avoids that.

Superseding alone does not cover load-more being triggered during a refresh. The old rows are still on screen, so the user can reach their end while page 1 is pending, and the listener would raise page to 2. If page 2 answered first, its rows would be appended to the old list and then wiped out by page 1. So loadNextPage returns early while firstPagePending is true. I deliberately do not call loadMoreComplete there, because that would probably bind the footer again and trigger the listener in a loop. The footer keeps its loading state until the first page settles.

A settled first page then has to release that footer. On success, showPage already ends with loadMoreComplete. On failure, takeBackPage checks isLoading on the load-more module and calls loadMoreFail only if something was waiting, so the user can tap to retry. That also covers a load-more request that was in flight when the refresh superseded it, since its own answer no longer touches the footer. If nothing was loading, a failed refresh leaves the footer state as it was.

To restore the page after a failed refresh I keep shownPage, the last page whose rows reached the adapter. With three pages shown, the failing refresh sets page from 1 back to 3, and the next load-more asks for page 4. If nothing has been shown yet, shownPage is 0 and page stays at 1, so a failed first load behaves as it does now. initView sets shownPage to 0 because it creates an empty adapter. I prefer that to clearing it when the view is destroyed, since the value describes the adapter's contents.

The failure code may run twice for one error, if the base onError also leads to onFailure, which I have not checked. The existing step back tolerates that, because page no longer equals requestPage the second time. The new branch tolerates it too, because the first run clears firstPagePending and the second returns at once. For pages above 1 the rule stays as it is: a failed page 3 puts page back to 2 and marks load-more as failed.

Subclasses will notice a few things. handleData, loadErrorView and handleDateComplete are no longer called for superseded answers, and a repeated initData starts from page 1. The calls to super.onNext, super.onFailure and super.onError still run for every answer, so whatever the base observer does with them continues. Lists such as the mall's override handleData and the row hooks, and those signatures do not change. Replacing or appending is now decided by requestPage, and for an accepted answer that equals page unless a subclass moved page itself.

There is one trade-off. If two refreshes overlap, the first succeeds late and the second fails, the first answer has already been dropped and the old rows remain. I accept that, because the older answer may belong to a filter the user has left. Likewise, a failed refresh after a filter change continues from the old page number, and a subclass that wants something else there should probably clear the adapter itself.

Tests should use controllable observables for getNetworkMethod. One should answer page 1 and then the superseded page 4, and expect only the rows of page 1. Another should fail a refresh after three pages and expect the next request to carry page 4 in map. A third should trigger load-more during a refresh and expect no request until the first page settles, with a failed footer if that refresh fails. The last should call initData again after page 3 and expect a request for page 1 that replaces the rows.

@@ -3,8 +3,10 @@
  * builds the adapter and wires up the list. initData, refreshData or a pull-down then reset page
  * and list and call requestNetworkData. That call writes page and pageSize into map, runs
  * getNetworkMethod, and on success lets handleData fill list and totalPage before the adapter
- * shows list. Load-more raises page and requests again until page reaches totalPage, and
- * subclasses supply the row layout, request, parsing and item binding.
+ * shows list. Load-more raises page and requests again until page reaches totalPage. A request for
+ * page 1 supersedes all earlier ones, whose answers are then ignored, and a failed refresh puts
+ * page back to the last page shown. Subclasses supply the row layout, request, parsing and item
+ * binding.
  */
 package com.peldetec.yuanzi.module.common.base
 
@@ -35,6 +37,15 @@
     protected var data: T? = null
     protected var page = 1
     /**
+     * Counts the passes through the list. Each request for page 1 begins a new one, and an answer
+     * to a request from an earlier pass is ignored.
+     */
+    private var generation = 0
+    /** The last page whose rows reached the adapter, or 0 while it has been given none. */
+    private var shownPage = 0
+    /** True from a request for page 1 until that request succeeds or fails. */
+    private var firstPagePending = false
+    /**
      * JvmName renames the generated accessors so they don't clash on the JVM with the explicit
      * setTotalPage. The value -1 means the page count is unknown, and while it stays -1 no
      * load-more listener is installed.
@@ -49,8 +60,8 @@
     private val THROTTLE_TIME = 500L
     /**
      * The accessors are renamed so setList and getList can exist. handleData should set this,
-     * because after each successful answer the adapter replaces or extends its rows with exactly
-     * what list holds.
+     * because after each successful answer that is not superseded the adapter replaces or extends
+     * its rows with exactly what list holds.
      */
     @get:JvmName("listValue")
     @set:JvmName("listValue")
@@ -86,6 +97,8 @@
         // options. The LoadDataAdapter constructor calls getItemView(), so that method must work
         // by this point.
         adapter = LoadDataAdapter()
+        // The new adapter is empty, so no page counts as shown any more.
+        shownPage = 0
         setRecyclerView()
     }
 
@@ -201,85 +214,134 @@
      * rows instead of appending.
      */
     fun refreshData() {
+        startOver()
+    }
+
+    override fun initData() {
+        startOver()
+    }
+
+    /** The reset shared by initData, refreshData and a pull-down. */
+    private fun startOver() {
         page = 1
         list = ArrayList(20)
         requestNetworkData()
     }
 
-    override fun initData() {
-        list = ArrayList(20)
-        requestNetworkData()
-    }
-
-    /**
-     * map is filled before getNetworkMethod() is called. requestPage freezes the page this request
-     * asked for, so a failure can be matched to it even if page changes meanwhile.
+    /**
+     * map is filled before getNetworkMethod() is called. requestPage and requestGeneration freeze
+     * the page and the pass this request belongs to, so its answer can be matched to them even if
+     * page changes or the list starts over meanwhile.
      */
     internal fun requestNetworkData() {
         map["page"] = page
         map["pageSize"] = listPageSize
         val requestPage = page
+        // This is done here and not in startOver, so a subclass that sets page to 1 and requests
+        // by itself supersedes the earlier requests as well.
+        if (requestPage == 1) {
+            generation++
+            firstPagePending = true
+        }
+        val requestGeneration = generation
         getNetworkMethod()
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(object : MyObserver<T>(this) {
                     override fun onSuccess(result: T?) {
+                        if (isSuperseded()) return
                         handleData(result as T)
-                        // 监听是否到了底部,继续添加数据
-                        if (totalPage != -1 && page == 1) {
-                            adapter.loadMoreModule?.setOnLoadMoreListener {
-                                if (page < totalPage) {
-                                    page++
-                                    requestNetworkData()
-                                } else {
-                                    adapter.loadMoreModule?.loadMoreEnd()
-                                    loadFinishListener?.onLoadDataFinished()
-                                }
-                            }
-                        }
-                        if (totalPage > 0 && listLoadMore) {
-                            adapter.loadMoreModule?.isEnableLoadMore = true
-                        }
-                        // Page 1 replaces all rows, and any later page appends list, which
-                        // handleData should have set to just that page's rows.
-                        if (page == 1) {
-                            adapter.replaceData(list)
-                        } else {
-                            adapter.addData(list)
-                        }
-                        adapter.loadMoreModule?.loadMoreComplete()
-                        handleDateComplete()
+                        showPage(requestPage)
                     }
 
                     override fun onFailure(code: Int, errorMsg: String) {
                         super.onFailure(code, errorMsg)
-                        stepBackFailedPage()
+                        if (isSuperseded()) return
+                        takeBackPage(requestPage)
                         loadErrorView()
                     }
 
-                    /** A failed later page steps page back, unless a newer request moved it, and marks load-more as failed. */
-                    private fun stepBackFailedPage() {
-                        if (requestPage > 1) {
-                            // Page is stepped back only if it still equals requestPage. For
-                            // example, if page 3 fails while page is 3, page becomes 2, so the
-                            // next load-more asks for 3 again.
-                            if (page == requestPage) page = requestPage - 1
-                            adapter.loadMoreModule?.loadMoreFail()
-                        }
-                    }
+                    /** Whether the list has started over since this request was made. */
+                    private fun isSuperseded(): Boolean = requestGeneration != generation
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        stepBackFailedPage()
+                        if (isSuperseded()) return
+                        takeBackPage(requestPage)
                         content.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
                     }
 
                     override fun onNext(response: BaseResponse<T>) {
                         super.onNext(response)
-                        // The refresh spinner is stopped once any response arrives, as well as on
-                        // error.
+                        // The refresh spinner is stopped once a response arrives, as well as on
+                        // error. A superseded answer leaves it to the newer request.
+                        if (isSuperseded()) return
                         content.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
                     }
                 })
+    }
+
+    /**
+     * Shows the rows of requestPage, which handleData has just put into list, and makes load-more
+     * ready for the page after it.
+     */
+    private fun showPage(requestPage: Int) {
+        // 监听是否到了底部,继续添加数据
+        if (totalPage != -1 && requestPage == 1) {
+            adapter.loadMoreModule?.setOnLoadMoreListener { loadNextPage() }
+        }
+        if (totalPage > 0 && listLoadMore) {
+            adapter.loadMoreModule?.isEnableLoadMore = true
+        }
+        // Page 1 replaces all rows, and any later page appends list, which handleData should have
+        // set to just that page's rows.
+        if (requestPage == 1) {
+            firstPagePending = false
+            adapter.replaceData(list)
+        } else {
+            adapter.addData(list)
+        }
+        shownPage = requestPage
+        adapter.loadMoreModule?.loadMoreComplete()
+        handleDateComplete()
+    }
+
+    private fun loadNextPage() {
+        // While page 1 is pending, the rows on screen are about to be replaced, so no page is
+        // requested for them. The footer stays in its loading state until showPage or takeBackPage
+        // releases it.
+        if (firstPagePending) return
+        if (page < totalPage) {
+            page++
+            requestNetworkData()
+        } else {
+            adapter.loadMoreModule?.loadMoreEnd()
+            loadFinishListener?.onLoadDataFinished()
+        }
+    }
+
+    /**
+     * Puts page back to the last page shown after the request for requestPage failed. It may run
+     * twice for one failure, and the second run changes nothing more.
+     */
+    private fun takeBackPage(requestPage: Int) {
+        if (requestPage > 1) {
+            // Page is stepped back only if it still equals requestPage. For example, if page 3
+            // fails while page is 3, page becomes 2, so the next load-more asks for 3 again.
+            if (page == requestPage) page = requestPage - 1
+            adapter.loadMoreModule?.loadMoreFail()
+            return
+        }
+        if (!firstPagePending) return
+        firstPagePending = false
+        // Nothing has been shown yet, so page stays at 1 and no load-more can be waiting.
+        if (shownPage == 0) return
+        // A failed refresh keeps the old rows. If they reach to page 3, the next load-more has to
+        // ask for page 4, not for page 2.
+        if (page == requestPage) page = shownPage
+        // A load-more that was superseded or held back by this refresh is offered for retry.
+        if (adapter.loadMoreModule?.isLoading == true) {
+            adapter.loadMoreModule?.loadMoreFail()
+        }
     }
 
     fun loadErrorView() {
@@ -375,9 +437,7 @@
      * Same reset as refreshData, but open so a subclass can change what a pull-down does.
      */
     open fun refreshMethods() {
-        page = 1
-        list = ArrayList(20)
-        requestNetworkData()
+        startOver()
     }
 
     open fun setRefreshEnable(enable: Boolean) {
